When Lua starts a purchase on a channel that has no registered pay listener, nothing happens. The Lua callback is never called and its handle is never released. The game waits forever for a result. The callback should get a normal failure result instead.

Today `pay` looks up the listener, then checks connectivity. When the network value is -1 and the handle is positive, it builds "1;" plus the pay_needNetwork string, calls the Lua function and releases it. Otherwise it forwards to `onPay` only if the listener is non-null. An unregistered channel falls through silently, as the inline comment admits. The Lua side gets no answer, and the function reference stays held in the bridge.

The offline branch already does the three steps needed to report a failure. The unknown-channel case needs the same steps with a different message. So I move them into one private static helper, `reportPayError(luaCallBack, resid)`. It keeps the `luaCallBack > 0` guard and looks the string up only inside that guard, just as the offline branch does now. It then formats with `genCallBackResult(PAY_ERROR, …)`, calls the Lua function and releases it.

For the unknown channel I pass `R.string.pay_failed` explicitly. That gives the same text `genCallBackResult` would produce for a null message, so the result reads exactly like any other failure. I prefer this to inventing a new result code. Lua already understands code 1, and `PAY_NEED_RELOGIN` or `PAY_DEBUG` would mislead it. The helper takes a resource id rather than a ready string, so no resource lookup happens when there is no handle to answer.

The connectivity check still comes first. An unknown channel while offline therefore reports the network message, not pay_failed. With a non-positive handle, both cases still do nothing. Registered channels are untouched: `onPay` still receives the handle and owns it.

Example: with channel 99 unregistered and handle 7, the code today makes no Lua call and no release. Afterwards it calls handle 7 with "1;" plus pay_failed and then releases 7. With the network at -1 and handle 7, the result stays "1;" plus pay_needNetwork in both versions.

A test should pin down the unknown-channel result string and that the handle is released. It should also confirm that a registered channel still gets `onPay` with the same handle.

@@ -174,6 +174,20 @@
 			resultInfo = Integer.toString(errorCode);
 		}
 		return resultInfo;
+	}
+
+	/**
+	 * 向lua回调报告支付失败并释放回调
+	 */
+	private static void reportPayError(int luaCallBack, int resid) {
+		// Reads "1;" followed by the given message; a handle of 0 or less is left alone.
+		if (luaCallBack > 0) {
+			String errmsg = SnsEnterManager.getInstance()
+					.getMainActivity().getString(resid);
+			String msg = genCallBackResult(PAY_ERROR, errmsg, null, null);
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBack, msg);
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBack);
+		}
 	}
 
 	/**
@@ -216,25 +230,16 @@
 		// A network value of -1 is treated as offline; the listener is then never asked, and with
 		// no positive handle nothing is reported.
 		if (MetaInfo.getNetworkInfo(SnsEnterManager.getInstance().getMainActivity()) == -1) {
-			if (luaCallBack > 0) {
-				String errmsg = SnsEnterManager.getInstance()
-						.getMainActivity()
-						.getString(R.string.pay_needNetwork);
-				// The result reads "1;" followed by the network message.
-				String msg = genCallBackResult(PAY_ERROR, errmsg, null,
-						null);
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBack,
-						msg);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBack);
-			}
-
+			// The result reads "1;" followed by the network message.
+			reportPayError(luaCallBack, R.string.pay_needNetwork);
+		} else if (payListener != null) {
+			payListener.onPay(orderId, goodsId, currentNumber, currentPrice,
+					originalPrice, buyNumber, goodsDescription, cpOrder,
+					cpInfo, costCode, businessCode, luaCallBack);
 		} else {
-			// For an unknown channel the Lua callback is neither called nor released.
-			if (payListener != null) {
-				payListener.onPay(orderId, goodsId, currentNumber, currentPrice,
-						originalPrice, buyNumber, goodsDescription, cpOrder,
-						cpInfo, costCode, businessCode, luaCallBack);
-			}
+			// An unknown channel reports "1;" followed by the pay_failed message, so a positive
+			// Lua callback is still answered and released.
+			reportPayError(luaCallBack, R.string.pay_failed);
 		}
 	}
 
